Every listener registered on the notification manager receives every STAGE notification, whatever its ID. A component that only cares about one or two stage events has to take all of them on the event thread and filter by hand in its own listener. That is repetitive and easy to get wrong. I would like to register a listener for a chosen set of stage IDs and have only those messages delivered to it. Listeners registered as today must keep receiving everything, and removing a listener must keep working as it does now.

Today `NotificationManager` keeps its listeners in a `ConcurrentLinkedQueue<StageListener>`. `fireStageMessage` converts the message ID once with `StageListener.Id.valueOf(msgId)` and then queues one `EventQueue.invokeLater` task for every listener in the queue. There is no notion of interest, so the only way for a listener to ignore an ID is to check the `id` argument inside its own `message` method. That means a task is posted to the AWT event thread for every listener on every message, even when most of them will discard it straight away.

The manager already turns the raw string into a typed `StageListener.Id` before the dispatch loop. That makes it the natural place to decide who wants the message. `Id` is probably an enum, because it is converted with `valueOf` and the comment says a lowercase `start` throws. So a listener's interest can be held as an `EnumSet<StageListener.Id>` and checked with `contains` for each message.

I want to leave `addStageListener(StageListener)` as the "everything" registration and add an overload that takes the IDs. The overload has a required first ID plus varargs for the rest. A plain varargs parameter would let a caller pass no IDs at all, and then it would be unclear whether that means "all" or "none". Taking `first` and `others` rules this out, and it maps directly onto `EnumSet.of(first, others)`. The existing one-argument call used by the notification test still binds to the one-argument method, because the overload needs at least two arguments.

To store the filter next to the listener, the queue needs a small private holder, `StageRegistration`, with the listener, the ID set, and an `accepts(id)` check. A null set stands for "accept every ID", which is what the one-argument method registers. I considered a side map from listener to ID set. It would have to be kept consistent with the queue across threads, and duplicate registrations of the same listener would collapse into one map entry. A single concurrent queue of registrations keeps today's thread-safety story: listeners can be added or removed from any thread while the JMS thread iterates, so the field comment only needs adjusting, not rewriting.

Changing the element type means `removeStageListener` can no longer hand the listener straight to `ConcurrentLinkedQueue.remove`. That call removed the first element for which `listener.equals(element)` held, and it silently returned for a null argument. I reproduce this by walking the registrations and removing the first one whose listener the argument equals, whatever its filter, and by returning early on null. A listener registered twice, for example once for everything and once for a filter, still needs two removals, exactly as two plain adds did before.

The queue also rejected null elements: `add(null)` threw a `NullPointerException`. The registration now wraps the listener, so the queue itself would accept a registration holding a null listener. The constructor of `StageRegistration` therefore throws `NullPointerException` for a null listener. Both add methods keep failing the same way they do now, instead of storing an entry that would blow up later on the event thread.

In `fireStageMessage` the loop now iterates registrations. It skips those whose `accepts(id)` is false, and it copies `registration.listener` into a final local so the anonymous `Runnable` can capture it as before. The `valueOf` conversion stays before the loop, so an unknown ID still throws before anyone is notified, and the error is still logged by the consumer. The same `valueMap` instance still goes to every listener that is notified.

Take a message whose ID property is `START`, assuming the enum has such a constant, as the comment suggests. Suppose there are two listeners, one added with `addStageListener(a)` and one with `addStageListener(b, StageListener.Id.START)`. Today both would be reached, and `b` would have been added without a filter anyway. With the change, both still get one `invokeLater` task, because `a` has a null filter and `b`'s set contains `START`. If the message ID is some other constant, today both listeners are called. With the change only `a` is called, and no task is posted for `b` at all.

There is one edge I am deliberately leaving alone. The "no stage listener" warning still fires only when the queue is empty. If listeners exist but none of them accepts the ID, the message is simply not dispatched, with no extra log line. That is the expected outcome of filtering, not an anomaly, and a warning on every uninteresting message would flood the log.

The class header comment says one task is queued per registered listener. That stops being true, so it gets a clause about the ID filter. The Javadoc of the one-argument `addStageListener` should say it receives every message, and the `removeStageListener` Javadoc should say that only the earliest registration goes, whatever its filter. The `Set` import is needed for the new field type and the `EnumSet` import for building the ID set. Nothing in the JMS subscription, the selector `COMPONENT = 'STAGE'` or message decoding changes, so the protocol with the broker is untouched.

A test should register one unfiltered and one filtered listener on the same manager and push two stage messages with different IDs through `fireStageMessage`. It should then check, after draining the event queue, that the unfiltered listener saw both and the filtered one saw only its ID. A second case should register the same listener twice, remove it once, and check that it is still notified once per message. That pins down the first-match removal behaviour.

The unknown-ID path should also stay covered. A lowercase or unknown ID must still reach no listener, filtered or not, because the conversion happens before any registration is consulted.

@@ -3,13 +3,15 @@
  * Callers first open a connection with listenOnHostAndPort, then pass it to
  * setNotificationManager, whose constructor subscribes with the selector COMPONENT = 'STAGE';
  * getNotificationManager returns null until then. Each received message is decoded, its ID
- * property is converted to a StageListener.Id, and one task per registered listener is queued with
- * EventQueue.invokeLater.
+ * property is converted to a StageListener.Id, and one task per registered listener whose ID filter
+ * accepts that Id is queued with EventQueue.invokeLater. Listeners added without IDs accept every Id.
  */
 package fr.welrator.tools.notification;
 
 import java.awt.EventQueue;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.jms.BytesMessage;
@@ -23,10 +25,31 @@
 public class NotificationManager  {
 
     /**
-     * Concurrent queue, so listeners can be added or removed from any thread while the JMS thread
-     * iterates over it.
+     * Concurrent queue of registrations, so listeners can be added or removed from any thread while
+     * the JMS thread iterates over it.
      */
-    private final ConcurrentLinkedQueue<StageListener> stageListeners = new ConcurrentLinkedQueue<StageListener>();
+    private final ConcurrentLinkedQueue<StageRegistration> stageListeners = new ConcurrentLinkedQueue<StageRegistration>();
+
+    /**
+     * A registered listener with the stage IDs it wants; a null ID set accepts every ID.
+     */
+    private static final class StageRegistration {
+        final StageListener listener;
+        final Set<StageListener.Id> ids;
+
+        StageRegistration(final StageListener listener, final Set<StageListener.Id> ids) {
+            if (listener == null) {
+                throw new NullPointerException();
+            }
+            this.listener = listener;
+            this.ids = ids;
+        }
+
+        boolean accepts(final StageListener.Id id) {
+            return ids == null || ids.contains(id);
+        }
+    }
+
     private final static Log logger = LogFactory.getLog(NotificationManager.class);
     private static NotificationManager notificationManager;
 
@@ -57,19 +80,40 @@
     }
 
     /**
-     * Add a stage listener Listeners are notified asynchronously.
+     * Add a stage listener that receives every stage message. Listeners are notified asynchronously.
      * @param listener
      */
     public void addStageListener(final StageListener listener) {
-        stageListeners.add(listener);
+        stageListeners.add(new StageRegistration(listener, null));
+    }
+
+    /**
+     * Add a stage listener that only receives messages whose ID is one of the given IDs.
+     * Listeners are notified asynchronously.
+     * @param listener
+     * @param first an ID the listener wants
+     * @param others further IDs the listener wants
+     */
+    public void addStageListener(final StageListener listener, final StageListener.Id first,
+            final StageListener.Id... others) {
+        stageListeners.add(new StageRegistration(listener, EnumSet.of(first, others)));
     }
 
     /**
      * Remove a stage listener. Listeners are notified asynchronously.
+     * Only the earliest registration of the listener is removed, whatever its ID filter.
      * @param listener
      */
     public void removeStageListener(final StageListener listener) {
-        stageListeners.remove(listener);
+        if (listener == null) {
+            return;
+        }
+        for (final StageRegistration registration : stageListeners) {
+            if (listener.equals(registration.listener)) {
+                stageListeners.remove(registration);
+                return;
+            }
+        }
     }
 
     void fireStageMessage(final String msgId, final Map<String, String> valueMap) {
@@ -82,7 +126,11 @@
         // Converted once before the loop, so an unknown or lowercase ID such as start throws and
         // no listener is notified; the exception is logged in createStageConsumer.
         final StageListener.Id id = StageListener.Id.valueOf(msgId);
-        for (final StageListener listener : stageListeners) {
+        for (final StageRegistration registration : stageListeners) {
+            if (!registration.accepts(id)) {
+                continue;
+            }
+            final StageListener listener = registration.listener;
             EventQueue.invokeLater(new Runnable() {
                 @Override
                 public void run() {
